A ComposableLambda built with a variant number that has no branch of its own is accepted and, when invoked, is treated as the showScreen variant. Such a number should be refused when the object is built, so the mistake shows up at its source. Variants 0 to 11 must keep working.

The general constructor stores whatever variant it is given. In invoke, values 0 to 10 have their own cases and the default branch takes everything else. That branch is meant for 11, the value the first constructor sets, but its own comment admits that it also serves any value outside 0 to 10. A mistyped or not yet supported number therefore ends up as a request for showScreen, with changed as that call's first argument.

Take variant 12 with changed 3 and four null slots. Today construction succeeds, the null in fourth passes the cast to Modifier2, and the branch goes on to showScreen with 3 as its first argument. With slots of other types the likely result is a ClassCastException about a type the caller never mentioned, raised only at invocation. With the new check, the same construction throws IllegalArgumentException with the text "Unknown variant: 12". A variant of -1 is refused likewise, while 10 and 11 pass the check and are stored as before.

I could instead give 11 its own case and let the default branch throw. That would keep the list of valid numbers in one place, but the failure would come when the lambda is re-invoked, probably far from the code that chose the number. Checking in the constructor puts the faulty caller in the stack trace. The price is an upper bound that has to move whenever invoke gains a branch, so a comment beside the check says so. The default branch can stay as it is, since only 11 can then reach it.

The comments on the variant field and in the default branch describe the catch-all behaviour and have to be corrected. A test should pin that -1 and 12 throw, and that 0 and 11 construct and keep their value in variant. Whether any caller relies on a number above 11 still has to be checked; I think it unlikely, since that could only mean showScreen.

@@ -47,8 +47,9 @@
  */
 public final class ComposableLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 10 each have their own case. Every other
-     * value, including the 11 set by the first constructor, takes the default branch.
+     * Selects the switch branch in invoke. Values 0 to 10 each have their own case, and the 11 set
+     * by the first constructor takes the default branch. The general constructor rejects every
+     * other value.
      */
     public final int variant;
     /**
@@ -225,7 +226,7 @@
                     Modifier2 modifier = (Modifier2) fourth;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Reached by variant 11 and any value outside 0 to 10. changed becomes
+                    // Reached by variant 11 alone, the one value without a case. changed becomes
                     // showScreen's first argument, and the flags are derived from the constant
                     // 24577.
                     int flags = ComposerUtils.updateChangedFlags(24577);
@@ -263,9 +264,15 @@
 
     /**
      * Takes the variant directly and fills the slots in parameter order. Callers must pass the
-     * types the chosen branch casts to, or invoke throws ClassCastException.
+     * types the chosen branch casts to, or invoke throws ClassCastException. A variant outside 0
+     * to 11 has no branch and is rejected here with IllegalArgumentException.
      */
     public ComposableLambda(Object first, Object second, Object third, Object fourth, int changed, int variant) {
+        // Without this check an unknown variant would fall through to the showScreen branch. Raise
+        // the upper bound whenever invoke gains a branch.
+        if (variant < 0 || variant > 11) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
